AudioChangeViewModel says several things more often than it needs to. Each toolbar item names its action event twice, once for the title and once for the click, so a copy-paste slip could make a button post the wrong event. Setting the font size repeats the same post for every level, copying repeats the toast call for success and failure, and the progress timer is tracked through two fields that must be kept in step. Please state each of these once. Titles, icons, order, sizes, messages and the 50 ms progress updates must stay exactly as they are.

The toolbar is where the repetition can do the most harm. Each of the five AudioChangeItem calls names its AudioToolActionEvent twice: once to obtain the title and once inside the click lambda that calls actionEvent.postValue. Nothing ties the two mentions together. If someone adds a sixth button by copying the EDIT_TEXT entry and updates only the title, the code compiles and the button shows one thing while posting another.

What really differs between the five entries is a pair: the event and its icon. Everything else follows from the event. So I want a list of pairs such as AudioToolActionEvent.COPY_TEXT to DrawableRes.COPY_ICON, and a single map that builds the AudioChangeItem from each pair. The lambda then posts the same event value that supplied the title, and a mismatch between the two can no longer be written.

I considered a small private helper that takes an event and an icon. It would also work, but every entry would then repeat the helper's name, and the helper would have to declare the icon's type. With pairs the compiler infers that type from the DrawableRes constants, and the list reads as a plain table. A loop over all the values of AudioToolActionEvent would be worse, because the toolbar order and the icons would then depend on how that type is declared.

The moment at which titles are computed matters, because the comment above the list says they are built while titleEnabled is still false. The map on a List is eager, so getTitle(titleEnabled) still runs during init, in the same order, and later calls to setTitleEnabled still leave the built items alone. For the first entry, the title is COPY_TEXT.getTitle(false) and a click posts COPY_TEXT, both under the present code and under the new code.

setFontSize has a milder form of the same problem. Its when has five branches, and each one repeats fontSizeData.postValue around a number. The function makes one decision, which size to use, and performs one action, which is to post it. Using when as an expression inside a single postValue call separates the two and leaves the mapping as the only thing in the branches.

I keep the explicit branch for level 1 even though it gives 15F, the same as else. Dropping it would save a line, but a reader would then wonder whether level 1 had been forgotten. An arithmetic form such as 14F plus the level would be shorter still, but it would tie the sizes to a formula and would still need a range check for the fallback. With the when expression, setFontSize(2) posts 16F and setFontSize(5) posts 15F, exactly as they do today, and -1 also still falls back to 15F.

copyToClipboard calls ToastUtils.show in both the try body and the catch body, with only the message differing. Since try is an expression in Kotlin, it can yield the message, and one call after it can show the toast. A short text still gives 已复制到剪切板, and a TransactionTooLargeException from setPrimaryClip still gives 复制失败：字数超过系统限制.

The one structural difference there is that the success toast is now shown outside the try. Today, a TransactionTooLargeException thrown by ToastUtils.show itself would be caught and reported as a failed copy, even though the clip had already been set. I don't expect a short toast to hit that limit, and the catch is clearly meant for the clipboard call. Any other exception type still propagates as it does now, because the catch clause keeps its type.

The timer is the last piece. startPlay stores a TimerTask in progressTask and a Timer in progressTimer, and cancelTimer cancels and clears both. The task field carries no information of its own: the task is only ever scheduled on that one timer, and Timer.cancel discards whatever is scheduled on it. startPlay already relies on this, because on a repeated call it overwrites progressTask without cancelling the old task and cancels only the old timer. Keeping one field removes the need to keep two in step.

Without the field, the anonymous TimerTask object has no reason to be spelled out either. The standard library's kotlin.concurrent.schedule extension accepts a delay, a period and a lambda, and builds the task internally. It delegates to the same fixed-delay schedule method of java.util.Timer, so the cadence is unchanged; I deliberately avoid scheduleAtFixedRate, which would try to catch up after a late tick. The TimerTask import gives way to the import of that extension.

startPlay also contains its own progressTimer?.cancel(), which duplicates part of cancelTimer. Calling cancelTimer there gives one definition of what stopping means. Suppose startPlay is called twice in a row. Today, the second call cancels the first timer and starts another; with the new code, cancelTimer cancels the first timer, clears the field and then the new timer is assigned. In both cases exactly one timer is left polling, and a first call finds null and has nothing to cancel.

The tick itself must not change. It still launches on AppDispatchers.foreground() through viewModelScope, reads AudioPlayCenter.getCurrentPosition() and posts that value plus 50, so a position of 1000 still posts 1050. A tick that has already launched its coroutine when the timer is cancelled can still post once more, as it can today; this work neither fixes that nor makes it worse. I leave the 50 in the posted value and the 50 in the period as separate numbers, because the offset probably compensates for one tick but nothing here says that the two must be equal.

The result activity calls startPlay, cancelTimer, setFontSize and copyToClipboard on this class, and all four keep their names, parameters and return types, so it needs no change. The only member that disappears is progressTask, which is private. Two comments need attention: the one on cancelTimer speaks of a task and a timer both being cleared, so it has to describe the timer alone, and the notes in startPlay should sit next to the statements they explain.

Tests should pin down the behaviour that a reader might doubt. One should click each toolbar item and check that the posted event is the one whose title it shows, in the order copy, edit, translate, text size, share. Another should check the sizes for levels 0 to 3 and for -1 and 5. For the timer, a test should call startPlay twice and then cancelTimer, and confirm that no further progress arrives once any tick already launched has finished; calling cancelTimer with nothing running should do nothing. For the clipboard, a context whose clipboard throws TransactionTooLargeException should lead to the failure message alone.

@@ -28,7 +28,7 @@
 import com.qihoo.audio.transformer.player.AudioPlayCenter
 import kotlinx.coroutines.launch
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class AudioChangeViewModel : ViewModel() {
 
@@ -39,7 +39,6 @@
     private lateinit var _audioModel: LiveData<AudioModel>
     val audioModel: LiveData<AudioModel>
         get() = _audioModel
-    private var progressTask: TimerTask? = null
     private var progressTimer: Timer? = null
     private var textData = MutableLiveData<String?>()
     val actionEvent = SingleLiveEvent<AudioToolActionEvent>()
@@ -65,36 +64,24 @@
         // Titles are computed here while titleEnabled is still false, so later calls to
         // setTitleEnabled do not change these already built items.
         itemsData.value = listOf(
-            AudioChangeItem(
-                AudioToolActionEvent.COPY_TEXT.getTitle(titleEnabled),
-                DrawableRes.COPY_ICON
-            ) { actionEvent.postValue(AudioToolActionEvent.COPY_TEXT) },
-            AudioChangeItem(
-                AudioToolActionEvent.EDIT_TEXT.getTitle(titleEnabled),
-                DrawableRes.EDIT_ICON
-            ) { actionEvent.postValue(AudioToolActionEvent.EDIT_TEXT) },
-            AudioChangeItem(
-                AudioToolActionEvent.TRANSLATE_TEXT.getTitle(titleEnabled),
-                DrawableRes.TRANSLATE_ICON
-            ) { actionEvent.postValue(AudioToolActionEvent.TRANSLATE_TEXT) },
-            AudioChangeItem(
-                AudioToolActionEvent.TEXT_SIZE.getTitle(titleEnabled),
-                DrawableRes.TEXT_SIZE_ICON
-            ) { actionEvent.postValue(AudioToolActionEvent.TEXT_SIZE) },
-            AudioChangeItem(
-                AudioToolActionEvent.SHARE.getTitle(titleEnabled),
-                DrawableRes.SHARE_ICON
-            ) { actionEvent.postValue(AudioToolActionEvent.SHARE) },
-        )
+            AudioToolActionEvent.COPY_TEXT to DrawableRes.COPY_ICON,
+            AudioToolActionEvent.EDIT_TEXT to DrawableRes.EDIT_ICON,
+            AudioToolActionEvent.TRANSLATE_TEXT to DrawableRes.TRANSLATE_ICON,
+            AudioToolActionEvent.TEXT_SIZE to DrawableRes.TEXT_SIZE_ICON,
+            AudioToolActionEvent.SHARE to DrawableRes.SHARE_ICON,
+        ).map { (event, icon) ->
+            // The event that supplies the title is also the one a click posts.
+            AudioChangeItem(event.getTitle(titleEnabled), icon) {
+                actionEvent.postValue(event)
+            }
+        }
     }
 
     /**
-     * Task and timer are both null-checked and then cleared, so calling this when nothing is
-     * scheduled does nothing.
+     * Timer.cancel also discards the scheduled task. The timer is null-checked and then cleared,
+     * so calling this when nothing is scheduled does nothing.
      */
     fun cancelTimer() {
-        progressTask?.cancel()
-        progressTask = null
         progressTimer?.cancel()
         progressTimer = null
     }
@@ -107,27 +94,30 @@
     fun setFontSize(fontSize: Int) {
         // Levels 0 to 3 map to 14 to 17; any other value, for example -1 or 5, falls back to 15,
         // the same as level 1.
-        when (fontSize) {
-            0 -> fontSizeData.postValue(14F)
-            1 -> fontSizeData.postValue(15F)
-            2 -> fontSizeData.postValue(16F)
-            3 -> fontSizeData.postValue(17F)
-            else -> fontSizeData.postValue(15F)
-        }
+        fontSizeData.postValue(
+            when (fontSize) {
+                0 -> 14F
+                1 -> 15F
+                2 -> 16F
+                3 -> 17F
+                else -> 15F
+            }
+        )
     }
 
     /* 复制到剪切板 */
     fun copyToClipboard(context: Context, copyText: String) {
         // setPrimaryClip passes the text through a binder call, so very long text can exceed the
         // transaction size limit; only that exception is caught here.
-        try {
+        val message = try {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Label", copyText)
             clipboard.setPrimaryClip(clip)
-            ToastUtils.show(context, "已复制到剪切板")
+            "已复制到剪切板"
         } catch (e: TransactionTooLargeException) {
-            ToastUtils.show(context, "复制失败：字数超过系统限制")
+            "复制失败：字数超过系统限制"
         }
+        ToastUtils.show(context, message)
     }
 
     fun loadAudioModel(id: Long) {
@@ -166,20 +156,18 @@
     }
 
     fun startPlay() {
-        // Each tick runs on the Timer thread and hops to the foreground dispatcher to read the
-        // player; it posts position plus 50, so a position of 1000 ms posts 1050.
-        progressTask = object : TimerTask() {
-            override fun run() {
+        // Stops the timer of an earlier call, so only one timer polls at a time.
+        cancelTimer()
+        // Starts at once and repeats every 50 ms.
+        progressTimer = Timer().apply {
+            schedule(0L, 50L) {
+                // Each tick runs on the Timer thread and hops to the foreground dispatcher to read
+                // the player; it posts position plus 50, so a position of 1000 ms posts 1050.
                 viewModelScope.launch(AppDispatchers.foreground()) {
                     val time = AudioPlayCenter.getCurrentPosition().toLong()
                     progressData.postValue(time + 50)
                 }
             }
         }
-        // Timer.cancel discards the previous timer's scheduled task, so only one timer polls at a
-        // time.
-        progressTimer?.cancel()
-        // Starts at once and repeats every 50 ms.
-        progressTimer = Timer().apply { schedule(progressTask, 0, 50) }
     }
 }
